A delivered bid always stays valid for exactly five minutes after the response is handled. The bidder's own expiry hint in the bid object is ignored, and a placement has no way to set a shorter or longer lifetime. As a result, a bid the bidder says is only good for a minute or two can still be shown after it has gone stale on the bidder's side. The lifetime should be configurable per adapter, in seconds, with five minutes as the default. A bidder-supplied expiry should be able to shorten that lifetime but never extend it.

Today the response handler ends by setting `this.expireTime` to the current time plus a literal 300000, with a comment saying the bid stays valid for five minutes. The class header describes the same thing as a "five-minute expiry". Nothing looks at the bid that was just parsed, and nothing looks at adapter configuration. Every bid from every bidder gets the same window, however long the bidder meant it to be usable.

The class already has a pattern for per-adapter tuning. `getBidFloor` reads `bid_floor` through `mediationAdapter.getConfig$com_velvovik_sdk_android_release().getInt(-1, "bid_floor")`, and `isBidTrackingEnabled` reads `bid_track` the same way with a default of 0. A lifetime setting fits naturally beside those two. I want a new `bid_expire` key in seconds that is only honoured when above 0, and otherwise the existing five minutes. The key is read with a default of 0 so that any adapter without it keeps today's behaviour exactly.

The bidder side is reached through `bid.json`. `getCreativeId` already reads `crid` from it, so it is the bid-level object, and that is where an OpenRTB-style `exp` field in seconds lives. I read it with `optLong("exp", 0L)`. A missing field or a non-numeric value gives 0, and I treat 0 or anything negative as "no hint". `bid.json` can be null, as `getCreativeId` guards against, so the helper checks that too.

I could let the bidder's `exp` replace the lifetime outright. I prefer a rule where it can only shorten it. The SDK's own cache window is a policy decision on the publisher side. A bidder that sends a very long `exp` should not keep markup alive in `adState` for an hour, while a bidder that says its bid is good for 120 seconds is telling us something we should respect. So the result is the smaller of the configured (or default) lifetime and the bidder's `exp`, when one is given.

Overflow needs care. `exp` is a long from JSON, and multiplying an absurd value by 1000 could wrap negative and then count as "shorter". To avoid that, I compare `bidExpire < lifetime / 1000L` before multiplying, so the multiplication only happens for values already known to be small. For the configured value I multiply an int by `1000L`, which promotes to long and cannot overflow.

I put the logic in a small public final method that takes the parsed `BidResponse` and returns milliseconds. The default goes into a private constant so the five-minute figure is named once. The call in `handleResponse` then becomes the current time plus that method's result, and its comment changes to describe the new rule. The header comment also needs rewording, because "a five-minute expiry" is no longer always true. Nothing else in the class needs to change. The expiry checks presumably keep comparing against `expireTime` exactly as they do now, and `destroyAd` and `loadBid` still reset it to 0.

Some examples. Take a bid with `"exp": 120` from an adapter without `bid_expire`. Today it expires 300000 ms after the response; with the change it expires after 120000 ms. Take a bid with `"exp": 600` and no setting: the lifetime stays at 300000 ms, because `exp` may only shorten it. With `bid_expire` set to 60 and no `exp`, the lifetime is 60000 ms. With `bid_expire` set to 600 and `"exp": 120`, it is 120000 ms.

There are a few edge cases. `exp` of 0, a negative `exp`, or an `exp` that is not numeric all leave the configured lifetime alone. A `bid_expire` of 0 or below falls back to five minutes rather than giving a bid that is expired the moment it is delivered. The helper runs only after the price, markup and currency checks pass, so the bid it reads is the one actually delivered. It throws nothing new. Even if it did, the surrounding catch would route the error through `handleNetworkError` as before.

Callers are unaffected. The `BidRequest` subclass overrides `handleResponse` and calls `super.handleResponse`, so it picks up the new lifetime automatically. No existing signature changes, and the new method is final, so subclasses cannot accidentally diverge from the rule.

A test should pin down five cases: no `exp` and no setting gives exactly 300000 ms; `exp` 120 gives 120000; `exp` 600 with no setting stays at 300000; `bid_expire` 60 gives 60000 whatever a larger `exp` says; and a huge `exp` such as `Long.MAX_VALUE` leaves the lifetime at the configured value instead of wrapping. It should also check that a null `json` on the bid falls back cleanly.

@@ -2,7 +2,8 @@
  * Runs one HTTP bid for a mediation placement and drives its outcome. loadBid resets state and
  * either reuses cached signals or initializes the adapter; applySignals or onSignalError continue
  * from there, and handleResponse parses the bid reply, checks price, markup and currency, and
- * delivers the ad with a five-minute expiry. The auction then calls notifyWin, which fires notice
+ * delivers the ad with an expiry of five minutes by default, which the bid_expire setting can
+ * change and the bid's own exp can shorten. The auction then calls notifyWin, which fires notice
  * URLs, hands markup, billing task and parameters to the winning loader and starts its load, or
  * notifyLoss, which fires the loss URL. Both end in destroyAd, which clears the bid data and the
  * markup and price kept in the shared adState loader.
@@ -64,6 +65,9 @@
    public String signals;
    public BidResponse bidData;
 
+   // Used when neither bid_expire nor the bid's exp gives a shorter lifetime
+   private static final long DEFAULT_BID_LIFETIME_MS = 300000L;
+
    public BidAd(@NonNull MediationPlacement manager, @NonNull BaseAdLoader owner, @NonNull String endpoint) {
       super(manager, owner);
       this.endpoint = endpoint;
@@ -108,6 +112,36 @@
       return mediationAdapter != null && mediationAdapter.getConfig$com_velvovik_sdk_android_release().getInt(0, "bid_track") > 0;
    }
 
+   /**
+    * How long a delivered bid stays valid, in milliseconds. A configured bid_expire above 0, in
+    * seconds, replaces the 5 minute default, e.g. 60 gives 60000. The bid's own "exp", in seconds,
+    * is used when above 0 and shorter, e.g. 120 gives 120000, while 600 keeps 300000.
+    */
+   public final long getBidLifetimeMillis(@NonNull BidResponse bid) {
+      long lifetime = DEFAULT_BID_LIFETIME_MS;
+      AdapterInfo mediationAdapter = this.adState.adapter;
+
+      // Configured lifetime is stored in seconds
+      if (mediationAdapter != null) {
+         int configured = mediationAdapter.getConfig$com_velvovik_sdk_android_release().getInt(0, "bid_expire");
+         if (configured > 0) {
+            lifetime = configured * 1000L;
+         }
+      }
+
+      // The bidder's exp can only shorten the lifetime; comparing in seconds avoids overflow for
+      // very large values.
+      JSONObject jsonObject = bid.json;
+      if (jsonObject != null) {
+         long bidExpire = jsonObject.optLong("exp", 0L);
+         if (bidExpire > 0 && bidExpire < lifetime / 1000L) {
+            lifetime = bidExpire * 1000L;
+         }
+      }
+
+      return lifetime;
+   }
+
    @Nullable
    public String getBidDataOrNull(@NonNull BidResponse bid) {
       String bidData = bid.adMarkup;
@@ -260,8 +294,9 @@
             return;
          }
 
-         // Bid stays valid for 5 minutes
-         this.expireTime = System.currentTimeMillis() + 300000;
+         // Bid stays valid for the configured lifetime, 5 minutes by default, or less when the
+         // bidder sets a shorter exp.
+         this.expireTime = System.currentTimeMillis() + getBidLifetimeMillis(bid);
          adState.deliverLoadedAd(this, null);
       } catch (Throwable th0) {
          handleNetworkError(th0);
